The server-side delete rules are only covered from the refusing side. One test shows that removing an event or a sign-up is blocked while the event is still open. Nothing checks that an organiser can actually delete their own ended event and the guest's sign-up, or that the deleted event is then gone from the published page of "my events". That case needs a test.

The second test releases an event as the current user and has a guest join it. It then expects both "activity/removeUserActivity" (by the organiser) and "activity/removeUserActivityEnlist" (by the guest) to throw an IllegalStateException containing "活动未结束，不能删除". It finishes by checking that the stored name is still "还在报名的活动". That pins down the refusal. The other half of the rule has no coverage: once the event reaches state 3, both removals should go through.

The first test does reach an ended event. It walks the event through states 5, 2 and 3. But there the deletion is done by a joined user from the detail screen, and it only watches the joined page shrink. An organiser deleting their own released event, and the effect on the published page, is untested.

I want this as its own test, not bolted onto the refusal test. The method name anEventStillUnderWayCannotBeDeleted says what it covers, and mixing the allowed path into it would blur that. The new test follows the shape of the others. The current user releases an event, a registered guest enlists, and the organiser drives the same 5, 2, 3 sequence through "activity/updateUserActivityByState". Then the guest removes the sign-up, and only after that does the organiser remove the event. That order matters. Deleting the event first could make the guest's call fail for a reason unrelated to the "not ended" rule. Neither call is wrapped in a try, so any refusal fails the test with the server's message.

For the screen check there is a trap. If the published page is expected to be empty, waitFor could succeed before the adapter has loaded anything. So after the deletions I release one more event, "留下的活动", open MyEventsActivity, and wait until page 0 holds exactly one row that starts with "留下的活动|报名中|". This follows the first test, where the user's one release gives a published count of 1, so Ev.me() probably starts from a clean user in each test. Compare the two cases. With the deletion working, the page shows one row for "留下的活动". If the removal were silently ignored, it would show two rows, including "已结束的活动", and the count check would time out.

The file header describes each test, and it currently mentions only the refusal for the second one. It needs a sentence for the third test so the summary stays true. No existing assertion changes. The new test uses only helpers the file already calls in the same way, so no imports are needed.

@@ -3,7 +3,8 @@
  * page 1 lists the events the user joined, newest first. A joined event is walked through states
  * 5, 2 and 3 on the server until it has ended, and is then deleted from its detail screen, which
  * shrinks the joined list. A second test shows the server refusing to remove an event or a sign-up
- * before the event has ended.
+ * before the event has ended, and a third shows both removals going through once the event has
+ * ended, after which it no longer shows on the published page.
  */
 package com.seldanix.finger.events;
 
@@ -90,4 +91,28 @@
         // After both refusals the event is still stored unchanged.
         assertEquals("还在报名的活动", Ev.event(mine).getString("name"));
     }
+
+    @Test
+    public void anEndedEventAndItsSignUpCanBeDeletedAndLeaveMyEvents() throws Exception {
+        TestUsers me = Ev.me();
+        long ended = Ev.release(me, "已结束的活动", Ev.LAT, Ev.LNG, 5);
+        TestUsers guest = TestUsers.register();
+        guest.call("activity/insertUserActivityEnlist", "activityId=" + ended);
+        // Stop, start, end, as in the first test, so that both removals are allowed.
+        for (int state : new int[]{5, 2, 3}) {
+            me.call("activity/updateUserActivityByState", "activityId=" + ended + "&state=" + state);
+        }
+        // The guest drops the sign-up before the organiser removes the event itself; neither call
+        // may throw now that the event has ended.
+        guest.call("activity/removeUserActivityEnlist", "activityId=" + ended);
+        me.call("activity/removeUserActivity", "activityId=" + ended);
+        // A fresh event keeps the published page from being empty, so the wait below cannot pass
+        // before the list has loaded.
+        Ev.release(me, "留下的活动", Ev.LAT, Ev.LNG, 5);
+
+        MyEventsActivity screen = Ev.open(MyEventsActivity.class, null);
+        RecyclerView published = Ev.page(screen, R.id.viewPager, 0);
+        assertTrue(waitFor(() -> published.getAdapter().getItemCount() == 1));
+        assertTrue(Ev.shown(published), Ev.shown(published).startsWith("留下的活动|报名中|"));
+    }
 }
